Deleting a single item from the text context menu leaves the collage in a half-updated state. The entity disappears from the canvas, but the fragment still treats it as selected, the shared collage data still holds it, and the "clear" menu item stays visible even when nothing is left on the canvas. Clearing the whole collage also leaves the fragment's selection pointing at an entity that is no longer there. Deleting, and clearing everything, should leave the selection, the shared collage data and the clear menu item consistent with what the canvas shows.

This listener plays two roles for the collage fragment. As the clear dialog's click listener, it wipes everything. As the text context menu's action listener, it either deletes the selected entity or opens the text editor for it. The two paths handle state very differently. The clear path is thorough: it hides `clearMenuItem`, empties every list in the `CollageData` singleton (`itemList`, `imageList`, `textList`, `stickerList`), nulls `selectedItem` and `selectedImage`, unloads and clears the `PhotoView` entity list and resets the view. The delete path does one thing only: `owner.photoView.removeEntity(owner.selectedEntity)`.

That gap is the problem. After a delete, `owner.selectedEntity` still refers to the entity that was just removed. A second "delete" from a stale menu would hand `removeEntity` an entity the view no longer holds, and an "edit" would open the editor with the text of something that is gone. The shared `CollageData` lists probably mirror the entities on the canvas, since the clear path empties them in the same breath as `entityList`. A deleted entity stays in whichever of those lists holds it, and so does any `selectedItem` or `selectedImage` reference to it. Finally, `clearMenuItem` is hidden only by the clear path. Deleting the last entity one by one leaves a visible "clear" action with nothing to clear.

The clear path has a smaller version of the same flaw. It resets `CollageData`'s own selections, but it never touches `owner.selectedEntity`. After clearing, the fragment still holds a reference into the unloaded entity list.

I want deletion to run as its own small routine with the same care the clear path shows. It takes the selected entity. If there is none, it does nothing instead of calling `removeEntity(null)`. Otherwise it removes the entity from the `PhotoView`, drops the fragment's selection, forgets the entity in the shared data, and hides `clearMenuItem` once the view's `entityList` is null or empty. I put this in a private static helper that takes the owner, matching how both callbacks already copy `this.owner` into a local and work through it. The clear path gets one extra line: `owner.selectedEntity = null` after `resetView()`, before the dialog is dismissed.

For forgetting the entity in `CollageData`, I call `remove(entity)` on each of the four lists the clear path empties. The lists are collections, since the clear path calls `clear()` on them, so `remove(Object)` exists. It returns false without side effects on any list that never contained the entity. That is why I don't have to know which list a given entity type lives in. Text entities probably go to `textList` and images to `imageList`, but I don't need to rely on that. The selection fields get the same treatment. If `selectedItem` or `selectedImage` is the deleted entity, I set it to null, as the clear path does. I compare through an `(Object)` cast so the identity check compiles whatever declared type those fields have. The clear path assigning null to them shows they are references.

An alternative would be to call the clear routine's body partially, or to rebuild `CollageData` from the view's `entityList` after each delete. Rebuilding needs knowledge of how entities map onto the four lists, which this class doesn't have. Targeted removal by identity is safe with what is here. I also considered only hiding the menu item when the deleted entity was the last one counted in `CollageData`. But the canvas's `entityList` is the thing the user sees, so that is what decides the menu item. Its null case is treated as empty, consistent with the clear path, which treats a null `entityList` as nothing to unload.

While restructuring `onItemAction`, I replace the bare action ids 3 and 1 with named constants for delete and edit. The values stay exactly the same, because the menu items that produce them are built elsewhere and must keep working. The comment describing the dispatch changes to use the names. The class header comment changes too, so it says deletion keeps the shared data and the clear item in step. The edit branch itself is untouched. It still only acts on a `TextEntity`, still sends `content`, `font` and `color`, and still uses request code 992, which the fragment's result handling probably depends on. `item` and the popup dismissal stay as they are. The constructor keeps ignoring its index, and both existing constructions, with 0 and 1, compile and behave as before.

Here is an example. The canvas holds one text entity, it is selected, and the user picks action 3. Today `removeEntity` drops it from the view, but `selectedEntity` still points to it, `textList` probably still contains it, and `clearMenuItem` remains visible. With the new routine, the view no longer holds the entity, `selectedEntity` is null, and the entity is absent from every `CollageData` list. Because `entityList` is now empty, `clearMenuItem` is hidden. Now take the same case with two entities on the canvas. Everything is the same except that `clearMenuItem` stays visible, because `entityList` still has one element. If action 3 arrives with no selection, today `removeEntity(null)` is called. Now nothing happens.

Edge cases are few. `removeEntity` probably already takes the entity out of `entityList` and redraws, so I don't touch the list or invalidate again. If it doesn't, the emptiness check simply keeps the menu item visible, which is no worse than today. Removing from `CollageData` after the view removal is harmless even if removal had no effect on the view. Any action id other than 1 or 3 still only closes the popup.

A test should pin down four things. Deleting the selected entity leaves `selectedEntity` null and the entity in none of the `CollageData` lists. Deleting the last entity hides `clearMenuItem`, and deleting one of two does not. Delete with no selection touches nothing. Confirming the clear dialog also leaves `selectedEntity` null. The edit action should still start the editor with request code 992 and the three extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two PhotoCollageFragment callbacks. Confirming the clear dialog empties the shared
  * CollageData singleton and the PhotoView. A text context-menu action either deletes the selected
- * entity or reopens a text entity in the text editor activity.
+ * entity, keeping the shared CollageData, the selection and the clear menu item in step with the
+ * canvas, or reopens a text entity in the text editor activity.
  */
 package app.photoeditor.fragments;
 
@@ -27,6 +28,10 @@
 ContextMenuDialog.OnActionItemClickListener {
     public final PhotoCollageFragment owner;
 
+    // Action ids sent by the text context menu
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 3;
+
     // Clears the whole collage and closes the confirmation dialog
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -49,6 +54,8 @@
             photoView.invalidate();
         }
         owner.photoView.resetView();
+        // The fragment's own selection pointed into the list that was just unloaded.
+        owner.selectedEntity = null;
         // Assumes the callback comes from an AbstractDialog. requireNonNull throws with this message if
         // its dialog was never created.
         DialogInterface dialog = dialogInterface;
@@ -62,11 +69,11 @@
         PhotoCollageFragment owner = this.owner;
         MenuItemData item = owner.textMenu.items.get(position);
         owner.textMenu.popupWindow.dismiss();
-        // Action 3 removes the selected entity, and action 1 edits it only when it is a
+        // ACTION_DELETE removes the selected entity, and ACTION_EDIT edits it only when it is a
         // TextEntity; any other id just closes the popup.
-        if (actionId == 3) {
-            owner.photoView.removeEntity(owner.selectedEntity);
-        } else if (actionId == 1) {
+        if (actionId == ACTION_DELETE) {
+            deleteSelectedEntity(owner);
+        } else if (actionId == ACTION_EDIT) {
             ImageEntity entity = owner.selectedEntity;
             if (entity instanceof TextEntity) {
                 TextEntity textEntity = (TextEntity) entity;
@@ -84,6 +91,38 @@
         }
     }
 
+    // Removes the selected entity from the canvas and from the shared CollageData, drops the
+    // selection and hides the clear menu item once the canvas holds nothing more to clear.
+    // Without a selection nothing happens.
+    private static void deleteSelectedEntity(PhotoCollageFragment owner) {
+        ImageEntity entity = owner.selectedEntity;
+        if (entity == null) {
+            return;
+        }
+        PhotoView photoView = owner.photoView;
+        photoView.removeEntity(entity);
+        owner.selectedEntity = null;
+        forgetEntity(CollageData.getInstance(), entity);
+        if (photoView.entityList == null || photoView.entityList.isEmpty()) {
+            owner.clearMenuItem.setVisible(false);
+        }
+    }
+
+    // Drops every reference the shared CollageData holds to the entity. Lists that never held
+    // it are left as they are.
+    private static void forgetEntity(CollageData data, ImageEntity entity) {
+        data.itemList.remove(entity);
+        data.imageList.remove(entity);
+        data.textList.remove(entity);
+        data.stickerList.remove(entity);
+        if (data.selectedItem == (Object) entity) {
+            data.selectedItem = null;
+        }
+        if (data.selectedImage == (Object) entity) {
+            data.selectedImage = null;
+        }
+    }
+
     public TextItemDialogListener(PhotoCollageFragment owner, int index) {
         this.owner = owner;
     }
